Turning the phone or any other recreation of the new-complaint screen throws away the customer and engineer the user already picked. The typed customer name and problem text stay on screen. But the picked customer id is gone, so submitting then says "Please Select Customer Name" even though a name is shown. The engineer spinner falls back to "Select Employee Name". Both picks should survive recreation once the lists have loaded again. A restored customer should only count if the reloaded customer list still offers it, so nothing stale is sent to the server.

The screen keeps two kinds of state. The views hold the text: the customer field and the problem field. The activity's own fields hold the ids: str_sp_sevice_custName, set in the customer onItemClick, and str_sp_sevice_engName, set in the spinner's onItemSelected. When the activity is recreated, for example on rotation, onCreate runs again from scratch. Every field starts at its initializer value, so both ids are null. Then the lists are fetched again, through Task_custName and Task_enggName online or the two offline_ methods.

The editable views probably restore their text through their own instance state. The user then sees the customer name they chose in the field, while str_sp_sevice_custName is null. Pressing the button runs getvalue, which tests that id against null and shows "Please Select Customer Name". From the user's side the form looks filled in and still refuses to submit. The only way out is to open the dropdown and click the same name again.

The engineer side fails more quietly. The spinner only gets its adapter after the engineer list has loaded, which is asynchronous when online. Setting a fresh adapter probably puts the selection back at position 0, whatever the spinner might have restored on its own. Position 0 is the placeholder pair ("0", "Select Employee Name"), and getvalue does not check the engineer at all. So a rotation between picking an engineer and submitting sends "emp_id" as "0" without any warning.

The fix is ordinary instance-state handling, but aimed at the ids rather than the positions. I override onSaveInstanceState to put both ids into the Bundle under two private keys, state_cust_id and state_emp_id. These keys live only in the Bundle. The request bodies, the cust_id/emp_id/problem key constants and the server protocol stay untouched. Bundle.putString accepts null, so an unpicked customer simply restores as null, which is exactly what onCreate would have anyway.

In onCreate, right after bindControl and before either loading path starts, I read the two values back when savedInstanceState is not null. The customer id goes straight into str_sp_sevice_custName. Nothing else needs it until getvalue, and the text the user sees is already back. The engineer id cannot be applied yet, because there is no adapter. So it goes into a new field, pending_engId, which holds it until the list exists.

Applying the engineer means turning the id back into a position. I do this by looking it up in ar_empId, not by saving and reusing the spinner position. The list is fetched again after recreation, and the server may return it in a different order. The id is what ends up in the complaint, so the id is what should survive. A helper, restoreEngineerSelection, does the lookup with indexOf. It calls setSelection only for a position above 0, because position 0 is the placeholder and is already what a new adapter shows. Then it clears pending_engId.

I call that helper right after setAdapter in both places the spinner gets its adapter: the success branch of Task_enggName.onPostExecute and offline_EmployeeList. The spinner then reports the new position through onItemSelected, probably once after layout. That assigns str_sp_sevice_engName through the existing listener, so there is still only one place where that field is written from the spinner.

The pending value has to survive a second recreation that happens before the list loads, such as rotating twice while the progress dialog is up, or a failed engineer fetch. In that case str_sp_sevice_engName may still be null or "0". So onSaveInstanceState writes pending_engId when it is set and falls back to str_sp_sevice_engName otherwise. When the engineer fetch fails, no adapter is set, the helper is never called, and the id waits for the next recreation. Nothing wrong is sent, because no selection ever happens.

The customer id needs a check of its own. Task_custName clears ar_custId and ar_custName before its request, and the reloaded list may no longer contain the restored id. The id might belong to a customer removed on the server, or to a list from another session. Sending it anyway would be worse than asking again. So a second helper, checkRestoredCustomer, sets str_sp_sevice_custName back to null when the id is not in ar_custId, and logs it under the existing "custId" tag.

Before a list loads there is no adapter, so no suggestion can have been clicked. Any non-null customer id at that moment must therefore be a restored one. The check can never throw away a fresh pick.

I call checkRestoredCustomer in Task_custName.onPostExecute after the success/failure branch, and at the end of offline_CustomerList, outside the cursor null check. On a failed fetch, or a null cursor, the lists are empty, so a restored id is dropped. That matches what the screen already allows in those cases: no adapter, so no customer can be chosen. It would be odd if a customer the dropdown cannot offer could still be submitted only because of a rotation.

Two examples. Suppose the customer list has ids ["5","9"] with names ["Ravi","Anu"], and the engineer list is ["0","12","15"], where "0" is the placeholder. The user picks "Anu" and the engineer with id "15", then rotates. Today, after reload, the customer id is null and the spinner shows the placeholder. Submitting shows "Please Select Customer Name". If the user re-picks the customer only, the body carries "emp_id":"0". With the change, the Bundle holds "9" and "15". On reload, "9" is found in ["5","9"] and kept. "15" is at index 2, so setSelection(2) runs and onItemSelected sets str_sp_sevice_engName to "15". Submitting sends cust_id "9" and emp_id "15", as the user chose.

Second case: same picks, but the reloaded customer list is only ["5"]. Then "9" is dropped and getvalue asks for a customer again, as it does today. If engineer "15" is missing from the new list, indexOf gives -1, nothing is selected and the placeholder stays. The pending id is cleared all the same.

Nothing a caller sees changes. Home still starts the screen with a plain Intent, and a first launch has a null savedInstanceState, so the new code is skipped there. The field comment on str_sp_sevice_custName now mentions the restored value, and I describe the new field and helpers in the file's own javadoc style.

A test should pin down three things. First, onSaveInstanceState writes the picked ids, and it writes a still-pending engineer id over the spinner's value. Second, after recreation with a reloaded list that contains both ids, the spinner ends at the matching position and str_sp_sevice_custName is kept. Third, a restored customer id missing from the reloaded list, or an empty list after a failed fetch, ends up null, so getvalue rejects the submission.

@@ -53,6 +53,13 @@
   private static final  String   status ="status";
   private static final  String   message ="message";
 
+    /**
+     * Bundle keys under which the picked customer id and engineer id survive the activity being
+     * recreated, for example on rotation. They are only used locally and never sent to the server.
+     */
+    private static final String state_custId ="state_cust_id";
+    private static final String state_empId ="state_emp_id";
+
 
     /**
      * Used as a searchable customer dropdown rather than a free-text field; only a clicked
@@ -68,10 +75,17 @@
 
     /**
      * Stays null until a suggestion is clicked, and getvalue treats null as "no customer chosen".
-     * Editing the text afterwards does not reset it.
+     * Editing the text afterwards does not reset it. A value restored after recreation is kept
+     * only if the reloaded customer list still contains it.
      */
     String str_sp_sevice_custName;
     String str_sp_sevice_engName;
+    /**
+     * Engineer id saved before the activity was recreated. The spinner adapter is only set once
+     * the engineer list has loaded, so the id waits here until it can be turned back into a
+     * spinner position, and is cleared once applied.
+     */
+    String pending_engId;
     String str_edt_probFacingByCustomer;
     /**
      * Status and message of the complaint post. The customer and engineer fetches run at once and
@@ -108,6 +122,13 @@
         sessionManager=new SessionManager(this);
         user_details=sessionManager.getUserDetails();
         bindControl();
+
+        // Restore the choices made before the activity was recreated. The text in the customer
+        // field and the problem field is kept by the views themselves; only the ids need help.
+        if(savedInstanceState!=null){
+            str_sp_sevice_custName=savedInstanceState.getString(state_custId);
+            pending_engId=savedInstanceState.getString(state_empId);
+        }
 
         // Both fetch tasks run at once, each with its own status1/message1.
         if(helperClass.isNetworkAvailable(this)) {
@@ -193,6 +214,9 @@
             ArrayAdapter<String> ar_cus_adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,ar_custName);
             sp_sevice_custName.setAdapter(ar_cus_adapter);
         }
+        // Checked even for a null cursor: the lists are then empty, so a restored id is dropped
+        // just as no customer could be chosen from the dropdown.
+        checkRestoredCustomer();
     }
     private void offline_EmployeeList(){
         try {
@@ -214,10 +238,54 @@
                 }
                 ArrayAdapter<String> ar_empEngginer_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ar_empName);
                 sp_sevice_engName.setAdapter(ar_empEngginer_adapter);
+                restoreEngineerSelection();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are saved; the lists themselves are fetched again on recreation. While an
+        // engineer id is still pending (the list has not loaded yet), that id is kept instead of
+        // the spinner value, so a second recreation does not lose it.
+        outState.putString(state_custId,str_sp_sevice_custName);
+        if(pending_engId!=null){
+            outState.putString(state_empId,pending_engId);
+        }else{
+            outState.putString(state_empId,str_sp_sevice_engName);
+        }
+    }
+
+    /**
+     * Drops a restored customer id that is not in the freshly loaded ar_custId, so getvalue asks
+     * for a customer again instead of sending an id the dropdown no longer offers. Before a list
+     * loads no suggestion can be clicked, so this only affects restored values.
+     */
+    private void checkRestoredCustomer(){
+        if(str_sp_sevice_custName!=null && !ar_custId.contains(str_sp_sevice_custName)){
+            Log.d("custId","AddService : restored id dropped\t"+str_sp_sevice_custName);
+            str_sp_sevice_custName=null;
+        }
+    }
+
+    /**
+     * Turns pending_engId back into a spinner position once ar_empId has been filled and the
+     * adapter set. The position is found by id, not reused, because the reloaded list may be in
+     * another order. An id that is no longer in the list leaves the placeholder selected. The
+     * spinner's onItemSelected then sets str_sp_sevice_engName as for a normal pick.
+     */
+    private void restoreEngineerSelection(){
+        if(pending_engId==null){
+            return;
+        }
+        int position=ar_empId.indexOf(pending_engId);
+        if(position>0){
+            sp_sevice_engName.setSelection(position);
+        }
+        pending_engId=null;
     }
 
     /**
@@ -406,6 +474,8 @@
                 }else{
                     Toast.makeText(AddNewService.this, ""+message1, Toast.LENGTH_SHORT).show();
                 };
+                // On failure the lists are empty, so a restored customer id is dropped as well.
+                checkRestoredCustomer();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -484,6 +554,7 @@
                 if(status1.equals("1")){
                     ArrayAdapter<String> ar_adapter_empName=new ArrayAdapter<String>(AddNewService.this,android.R.layout.simple_list_item_1,ar_empName);
                     sp_sevice_engName.setAdapter(ar_adapter_empName);
+                    restoreEngineerSelection();
                 }else{
                     Toast.makeText(AddNewService.this, ""+message1, Toast.LENGTH_SHORT).show();
                 };
